The second seller step tells the user to press the check-for-renewal button by name, but that name is typed separately from the button's own label, in both Persian and English. Only a comment asks for the two to match. Each language's label should have a single source, so that rewording the button can never leave the step pointing at a missing label. Every displayed text must stay exactly as it is.

Today the button's label exists twice in each language. `checkRenewal` holds it as its whole text, and `sellerStep2` holds it again inside a longer sentence, in guillemets in Persian and unquoted at the end in English. The KDoc on `sellerStep2` says that the two must stay identical, or the step points at a label the user cannot find. Nothing enforces that rule. If someone rewords `checkRenewal` to "Check renewal status" and misses the comment, the code still compiles, and the step still says "Once they have, press Check for renewal".

The obvious fix is to build the sentence from `checkRenewal` itself, but the declaration order works against it. `sellerStep2` is declared before `checkRenewal`, and an object's properties are initialised from top to bottom. Reading `checkRenewal` inside the initialiser of `sellerStep2` would therefore be rejected by the compiler as a use before initialisation. Moving `checkRenewal` up would work, but correctness would then depend on the order of the declarations, which a later tidy-up could easily undo. I prefer two private constants, `CHECK_RENEWAL_FA` and `CHECK_RENEWAL_EN`, used by both entries. A `const val` is resolved at compile time, so neither entry depends on where the other one stands.

The resulting texts do not change. For English, `sellerStep2` currently holds the literal "Once they have, press Check for renewal". With the constant set to "Check for renewal", the template "Once they have, press $CHECK_RENEWAL_EN" gives the same string, and `checkRenewal` still has "Check for renewal" as its English text. In Persian the template keeps the guillemets in the sentence and inserts only the label between them. The closing guillemet cannot be part of an identifier, so the template needs no braces. If the English constant later becomes "Check renewal status", the step reads "Once they have, press Check renewal status" without a second change.

The public surface stays the same, because `sellerStep2` and `checkRenewal` keep their names and are still `Copy` values, while the constants are private. The renewal screen and the hand-off sheet both obtain their steps through `RenewCopy.steps`, so they need no change. The old KDoc has to go, since it asks for manual upkeep that no longer exists. The explanation of why the label is shared belongs on the constants, where someone rewording the button will see it. The surrounding sentence remains ordinary copy, so a translator still has to check that a new label reads well inside it.

A test should pin two things. The first is the exact current text of both entries in both languages, which shows that the refactoring alters no wording. The second is that the text of `sellerStep2` contains the text of `checkRenewal` in each language, which would catch anyone typing the label out by hand again in words that differ from the button's. Such a test probably can read the two language texts from `Copy` directly, but that still has to be checked.

@@ -100,12 +100,19 @@
     )
 
     /**
-     * The quoted button name must stay identical to checkRenewal's text in each language, or this
-     * step points at a label the user cannot find.
-     */
+     * The Persian label of the button that checks for a renewal. checkRenewal shows it and
+     * sellerStep2 names it, so both take it from here and the step always points at a label the
+     * user can find.
+     */
+    private const val CHECK_RENEWAL_FA = "بررسی تمدید"
+
+    /** The English twin of [CHECK_RENEWAL_FA], shared in the same way. */
+    private const val CHECK_RENEWAL_EN = "Check for renewal"
+
+    /** Names the [checkRenewal] button by its own label. */
     val sellerStep2 = Copy(
-        fa = "بعد از تمدید، «بررسی تمدید» را بزنید",
-        en = "Once they have, press Check for renewal",
+        fa = "بعد از تمدید، «$CHECK_RENEWAL_FA» را بزنید",
+        en = "Once they have, press $CHECK_RENEWAL_EN",
     )
 
     val sellerStep3 = Copy(
@@ -113,9 +120,10 @@
         en = "Your subscription updates right here",
     )
 
+    /** The button that [sellerStep2] tells the user to press. */
     val checkRenewal = Copy(
-        fa = "بررسی تمدید",
-        en = "Check for renewal",
+        fa = CHECK_RENEWAL_FA,
+        en = CHECK_RENEWAL_EN,
     )
 
     // ── dead ends ─────────────────────────────────────────────────────────────
